The synchronization combo does not reliably reflect its group. When two distinct values share a localized name, only one can be picked. After a group update the list may show that name twice or tie an entry to a value the group no longer holds, so a pick can write the wrong value. The text also keeps its old wording, and an error marking outlives the rejected pick.

Please make every distinct value selectable, in group order, with same-named ones distinguishable. Show the shared value's name when the group agrees, including on first display, otherwise the placeholder. Clear an old error marking on the next pick.

The combo is how a user brings a group of differing values into agreement, so an entry has to stand for exactly one value of the group. Today the tie between entry and value is the display name: init adds the localized name as an item and stores the value with setData under that same name, and the selection listener reads the combo text and asks getData for it. Everything that goes wrong here follows from using a display text as an identity.

In init the consequence is silent loss. If two values localize to the same text, the second fails the items check and is neither added nor stored. Suppose the group holds one value that renders as "on" and another that renders as "ON", and both are named "On". The combo gets a single "On" that maps to the first, and the second cannot be chosen, although the group contains it.

The update method handles the same case worse. It copies the current items and strikes each name the group still produces. With items [On] and those same two values, the first strikes "On" from the copy, and the second then no longer finds it there, so "On" is added again and setData overwrites the mapping with the second value. The list now shows "On" twice, both entries lead to the second value, and the first has become unreachable.

It can degrade further. If the group later holds only one of the two, the copy starts as [On, On], one is struck and the other is left as stale. The cleanup removes one "On" item and sets the data for "On" to null, so the surviving entry maps to null and picking it passes null to setValue. That is the strongest reason not to settle for patching the add condition.

There is a quieter variant without any duplicate. When a value is replaced by another with the same localized name, the name is found in the copy and merely struck, so the stored value is never refreshed. The entry looks right and still writes the old value.

I therefore make position the identity. A list of values runs parallel to the combo items, and the listener looks up the value by getSelectionIndex. I considered keeping setData and only making the names unique, but the update would still have to keep old name keys and new values consistent, which is the bookkeeping that fails now. Rebuilding the value list from the group each time leaves nothing to reconcile.

The names still need to differ, because two identical lines in a list are no help to the user, and setText on a CCombo finds its item by text. For a localized name that occurs more than once, I append the value's own text in parentheses, which gives "On (on)" and "On (ON)" in the example. If the own text equals the localized name, repeating it says nothing, so it stays plain. Whatever still collides gets a counter, so two different values that both render as "1" with the name "1" become "1" and "1 [2]". A counter is not very descriptive, but it keeps both values reachable.

Names that occur once are untouched, so ordinary groups keep their wording. The localization itself also keeps its rules: empty or null text becomes the bracketed "empty" label, a missing data-type bundle means the shared bundle names the key, and otherwise the shared lookup is the fallback. That logic stands twice in the present code, once in init and once in the update, and both now go through the same helpers.

The text needs a rule of its own. Init always sets the placeholder, even for a group with a single unique value, and the update never touches the text, so it can go on naming a value that has just been removed or that only some members still hold. The placeholder announces unsynchronized data, so I show it unless the group has exactly one unique value, and in that case I show that value's name. An empty group gets the placeholder too. Both entry points use the rule, which means the first display of an already agreeing group changes from the placeholder to the value's name.

Rebuilding puts the items in the order getUniqueValues gives them. Today survivors keep their place and newcomers go to the end, so items [A, B] with group values [C, B] end as [B, C]; they will now read [C, B]. I only call setItems when the names actually differ, so an update that leaves the names unchanged does not reset the list. The value list is refreshed regardless, which is what cures the stale mapping behind an unchanged name.

One timing point matters in the listener. Calling setValue probably triggers the update synchronously, and that rebuilds the value list while the pick is still being handled. The value is therefore fetched before setValue is called, and nothing later in the handler uses the index. A selection index below zero means there is no entry behind the event, and I return instead of writing anything.

The error marking is part of the same picture. The catch block turns the combo to the error color and sets the message as tooltip, and nothing in the handler ever takes either back, so in a group that is not homogeneous, where the combo stays on top, an accepted pick still looks rejected. I clear both just before trying the new value. Doing it after a successful setValue would read more naturally, but observers of the value might dispose the editor during that call, and touching the combo afterwards would then fail. Clearing first has the same visible result, because a second rejection marks it again.

I leave the stacked type-specific editor alone. One could imagine bringing the combo back on top when the members diverge again, but members are probably written one after another, so an update could see a brief disagreement in the middle of an ordinary edit and tear down the editor in use. That would need its own thought.

A test should build a group with two distinct values sharing one localized name, check that there are two different entries, and check that picking each one writes its own value. It should then run the update twice and expect no duplicates, reduce the group to one of the pair and expect a single plain "On" as both item and text, still tied to the right value. Further cases are a replacement value with an unchanged name, a group that diverges after agreeing and shows the placeholder again, and a rejected pick followed by an accepted one with the normal color and no tooltip.

@@ -1,17 +1,18 @@
 /*
- * Edits a group of values through a read-only combo box that lists each distinct localized value
- * of the group, with placeholder text shown while the group holds differing values. The
+ * Edits a group of values through a read-only combo box that lists every distinct value of the
+ * group under its localized name, with placeholder text shown while the group holds differing
+ * values and the name of the shared value once they agree. The
  * constructor builds an outer composite whose stack layout shows one inner container at a time.
  * init must run after m_value is set, because it reads the group's unique values to fill the
  * combo. Picking an entry writes the mapped value back to the group and, for a homogeneous group,
  * stacks a freshly built type-specific editor on top. updateEditorOnValueChangesInternal later
- * re-syncs the combo items with the group's current unique values.
+ * re-syncs the combo items and the combo text with the group's current unique values.
  */
 package velsato.framework.widgets.datatype.editors;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import velsato.framework.widgets.datatype.DataTypeEditorVisitor;
@@ -34,11 +35,16 @@
 	private static final ResourceBundle m_dataTypeResourceBundle = 
 		ResourceBundleFactory.getResourceBundle("velsato.util.datatype");
 	/**
-	 * Placeholder set as the combo text only; it is never added as a selectable item.
+	 * Placeholder set as the combo text only; it is never added as a selectable item. It is shown
+	 * unless the group holds exactly one unique value.
 	 */
 	private static final String UNSPECIFIED_VALUE_STRING =
 		"<" + m_dataTypeResourceBundle.getString("non.synchronized.data") + ">";
 	private CCombo m_combo;
+	/**
+	 * The values behind the combo items: the value at an index belongs to the item at that index.
+	 */
+	private final List<Object> m_comboValues = new ArrayList<Object>();
 	private StackLayout m_stackLayout;
 	private Composite m_unsynchEditorContainer;
 	private Composite m_editorOuterContainer;
@@ -84,6 +90,74 @@
 		return container;
 	}
 
+	/**
+	 * Returns the text of the value, which is also the key of its localized name.
+	 */
+	private String getValueKey(Object value) {
+		String key = m_value.toString(value);
+		// Values that render as null or empty text get a localized "empty" label in angle
+		// brackets, so they still have a visible entry.
+		if (key == null || key.length() == 0) {
+			key = "<" + m_resourceBundle.getString("empty") + ">";
+		}
+		return key;
+	}
+
+	private String getLocalizedName(String key) {
+		ResourceBundle rbundle = m_value.getDataType().getResourceBundle();
+		// use default localization
+		String name = m_dataTypeResourceBundle.getString(key, 2);
+		if (rbundle != null) {
+			// get localization from data type specific resource bundle
+			name = rbundle.getString(key, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Creates one distinct item name per value, in the order of the values. A localized name that
+	 * several values share is followed by the text of the value; names that are still equal after
+	 * that are numbered.
+	 */
+	private String[] createEntryNames(List<?> values) {
+		List<String> keys = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (Object value : values) {
+			String key = getValueKey(value);
+			keys.add(key);
+			names.add(getLocalizedName(key));
+		}
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String key = keys.get(i);
+			if (Collections.frequency(names, name) > 1 && !name.equals(key)) {
+				name = name + " (" + key + ")";
+			}
+			String entry = name;
+			for (int n = 2; entries.contains(entry); n++) {
+				entry = name + " [" + n + "]";
+			}
+			entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Brings the items, the values behind them and the text of the combo in line with the group.
+	 */
+	private void refreshCombo() {
+		List<?> uniqueValues = ((GroupValue) m_value).getUniqueValues();
+		String[] names = createEntryNames(uniqueValues);
+		// The values are always renewed, since a new value may go by an unchanged name.
+		m_comboValues.clear();
+		m_comboValues.addAll(uniqueValues);
+		if (!Arrays.equals(names, m_combo.getItems())) {
+			m_combo.setItems(names);
+		}
+		m_combo.setText(names.length == 1 ? names[0] : UNSPECIFIED_VALUE_STRING);
+	}
+
 	public void disposeResources() {
 	};
 
@@ -96,46 +170,19 @@
 		m_combo.setLayoutData(data);
 		m_combo.setBackground(m_normalColor);
 
-		// get the unique values
-		GroupValue gvalue = (GroupValue) m_value;
-		List<?> list = gvalue.getUniqueValues();
-		for (Object object : list) {
-			// get the localized name of the value
-			String key = m_value.toString(object);
-			// Values that render as null or empty text get a localized "empty" label in angle
-			// brackets, so they still have a visible entry.
-			if (key == null || key.length() == 0) {
-				key = "<" + m_resourceBundle.getString("empty") + ">";
-			}
-			ResourceBundle rbundle = m_value.getDataType().getResourceBundle();
-			String name;
-			// Without a data-type bundle, the shared datatype bundle names the key; otherwise the
-			// data-type bundle is asked first, with the shared lookup as its fallback.
-			if (rbundle == null) {
-				// use default localization
-				name = m_dataTypeResourceBundle.getString(key, 2);
-			} else {
-				// get localization from data type specific resource bundle
-				name = rbundle.getString(key, m_dataTypeResourceBundle
-						.getString(key, 2));
-			}
-			List<String> items = Arrays.asList(m_combo.getItems());
-			// Entries are keyed by display name, so two values that localize to the same text
-			// collapse into one item, and setData maps that name to the first value that produced
-			// it.
-			if (!items.contains(name)) {
-				m_combo.add(name);
-				m_combo.setData(name, object);
-			}
-		}
-		// insert [unspecified]
-		m_combo.setText(UNSPECIFIED_VALUE_STRING);
+		// insert the unique values and the matching text
+		refreshCombo();
 		m_combo.addSelectionListener(new SelectionAdapter() {
 			public final void widgetSelected(SelectionEvent e) {
-				// The selected text is the key for the value stored by setData in init or in the
-				// update method.
-				String key = m_combo.getText();
-				Object description = m_combo.getData(key);
+				int index = m_combo.getSelectionIndex();
+				if (index < 0)
+					return;
+				// Fetched before the group is changed, because an update of the group renews the
+				// items and the values behind them.
+				Object description = m_comboValues.get(index);
+				// withdraw the marking of an earlier rejected value
+				m_combo.setBackground(m_normalColor);
+				m_combo.setToolTipText(null);
 				try {
 					// try to set the value to this combo text
 					m_value.setValue(description);
@@ -155,7 +202,7 @@
 					}
 				} catch (DataTypeException t) {
 					// A rejected value only turns the combo to the error color and shows the
-					// exception message as its tooltip.
+					// exception message as its tooltip, both until the next pick.
 					m_combo.setBackground(m_errorColor);
 					m_combo.setToolTipText(t.getMessage());
 				}
@@ -171,39 +218,6 @@
 		// update combo box
 		if (m_combo == null || m_combo.isDisposed())
 			return;
-		// Mutable copy of the current items; each name still produced by the group is struck from
-		// it, so whatever remains afterwards is stale.
-		List<String> containedValues = new ArrayList<String>(Arrays.asList(m_combo.getItems()));
-		GroupValue groupValue = (GroupValue) m_value;
-		List<?> uniqueValues = groupValue.getUniqueValues();
-		for (Iterator<?> iter = uniqueValues.iterator(); iter.hasNext();) {
-			Object description = iter.next();
-			String key = m_value.toString(description);
-			if (key == null || key.length() == 0) {
-				key = "<" + m_resourceBundle.getString("empty") + ">";
-			}
-			ResourceBundle rbundle = m_value.getDataType().getResourceBundle();
-			String name;
-			if (rbundle == null) {
-				name = m_dataTypeResourceBundle.getString(key, 2);
-			} else {
-				name = rbundle.getString(key, m_dataTypeResourceBundle
-						.getString(key, 2));
-			}
-			// Example: items [A, B] and unique values naming [B, C] give this: C is added, B is
-			// struck from the copy, and A is left over and removed below, leaving [B, C].
-			if (!containedValues.contains(name)) {
-				m_combo.add(name);
-				m_combo.setData(name, description);
-			} else {
-				containedValues.remove(name);
-			}
-		}
-		//throw out rest
-		for (String desc : containedValues){
-			// Clearing the data entry drops the name-to-value mapping along with the item.
-			m_combo.remove(desc);
-			m_combo.setData(desc, null);
-		}
+		refreshCombo();
 	}
 }
